The file-comparison task always expects every file in the unimplemented folder to have a matching `.class` file in the implemented folder. It also checks every file there, not only sources: a `notes.txt` is reported as a missing `notes.class`, although the method comment claims only .java and .class files are matched. Builds whose sources and outputs use other extensions cannot use the task at all.

Users want two optional attributes. `sourceExtension` would limit the check to unimplemented files with that extension. `targetExtension` would set the extension expected in the implemented folder. With neither set, the task must behave exactly as it does today.

Today `execute` collects relative file names from both trees with `getFilesList`. It then calls `compareLists(unimplementedPathVec, implementedPathVec)`. For every element of the first list, `compareLists` calls `changeExtension(elem, JAVA_CLASS_FILE_EXTENSION)` and records the result as missing if the second list lacks it. There is no filter on the source side. The target extension is the hard-coded constant "class". The comment on `compareLists` says only .java and .class files are matched, and that is simply not what the loop does.

Take an unimplemented tree with "/a/B.java" and "/notes.txt", and an implemented tree with "/a/B.class". Right now "/a/B.java" becomes "/a/B.class" and is found. "/notes.txt" becomes "/notes.class", which is not found. So `filesMissing` is "true" and the list reads "Those files are missing:\n/notes.class\n". That is a false alarm, and there is no way to avoid it short of keeping non-source files out of the tree.

I want two Ant attributes, since Ant maps attributes onto setters by name. `setSourceExtension` sets an optional filter. When it is unset or empty, every file is checked, as now. When it is set, only names ending in "." plus that extension are compared. `setTargetExtension` replaces the constant in the lookup. Its field starts out as `JAVA_CLASS_FILE_EXTENSION`, so a build file that sets neither attribute gets the same result as today. That includes the odd mapping of a file with no dot to the bare name "class", which `changeExtension` produces because `lastIndexOf` returns -1. With `sourceExtension="java"`, the example above skips "/notes.txt" and reports `filesMissing` as "false". With `sourceExtension="ts"` and `targetExtension="js"`, "/app/main.ts" is looked up as "/app/main.js".

One alternative is to add parameters to `compareLists`. It is public, though, and changing its signature could break anything that calls it directly. So it keeps its signature and reads the two fields instead. Another option is to filter inside `getFilesList`. That would hide files from the collected vectors in general, and it would also filter the implemented side, which is not the point. The filter belongs in the loop where the mapping happens.

Users will naturally write either "java" or ".java". A small `stripLeadingDot` helper makes both setters accept either form. Without it, ".java" would produce a match on "..java", which would silently match nothing. An empty target extension would turn "/a/B.java" into "/a/B.", which is never a useful lookup. So `setTargetExtension` throws a `BuildException` when the extension is empty after stripping. Ant reports that as a configuration error at the attribute, which matches how the task already signals a missing directory. An empty source extension is harmless and simply means "no filter". `hasExtension` treats null and "" the same.

The match uses `endsWith`, so it is case sensitive. "B.JAVA" is skipped when the filter is "java". That is consistent with `list2.contains`, which compares names exactly. The filter checks the full suffix with the dot, so a filter of "va" does not match "B.java". The rewritten comment on `compareLists` has to describe the real behaviour. The example comment inside the loop should say the ".class" lookup is the default. The field comments explain what each setting means.

Nothing else moves. `execute`, the property names, the message text, the trailing newline after each name and the order of missing entries all stay as they are. `missingFiles` is still appended to and returned by `compareLists`. Skipped files are simply not added.

A test should pin down four things. Without attributes, "/notes.txt" still yields "/notes.class" as missing. With `sourceExtension` set to "java" or ".java", it is skipped. With `targetExtension="js"`, "/app/main.ts" is found against "/app/main.js" and reported as "/app/main.js" when absent. Setting `targetExtension` to "" or "." throws a `BuildException`.

@@ -15,6 +15,8 @@
 	private Vector<String> unimplementedPathVec = new Vector<String>();// vector with list of Unimplmented files
 	private Vector<String> missingFiles = new Vector<String>(); // newly created list of unimplemented files
 	private static final String JAVA_CLASS_FILE_EXTENSION="class";
+	private String targetExtension = JAVA_CLASS_FILE_EXTENSION; // extension looked up in the implemented folder
+	private String sourceExtension = null; // if set, only unimplemented files with this extension are checked
 
 	@Override
 	public void execute() throws BuildException 
@@ -50,6 +52,18 @@
 		this.unimplementedPath = unimplementedPath; // sets path of unimplemented files
 	}
 	
+	public void setTargetExtension(String targetExtension) // sets extension expected in the implemented folder (default "class")
+	{
+		String ext = stripLeadingDot(targetExtension);
+		if (ext == null || ext.length() == 0) throw new BuildException("targetExtension must not be empty.");
+		this.targetExtension = ext;
+	}
+
+	public void setSourceExtension(String sourceExtension) // sets extension of unimplemented files to check; empty checks all files
+	{
+		this.sourceExtension = stripLeadingDot(sourceExtension);
+	}
+	
 
 	public void getFilesList(String  directory,String origDir, Vector<String> resultVec){ // gets list of files in specified directory and puts it in separate Vector
 		
@@ -82,12 +96,13 @@
 		}		
 	}
 	
-	public Vector<String> compareLists(Vector<String> list1,Vector<String> list2){ // compares content of two vectors. In this case only .java and .class files are matched
+	public Vector<String> compareLists(Vector<String> list1,Vector<String> list2){ // compares content of two vectors. Each file of list1 is looked up with targetExtension in list2; if sourceExtension is set, other files of list1 are skipped
 		
 		for (String elem : list1) 
 		{
-			// "/a/B.java" is looked up as "/a/B.class" in the implemented list.
-			String fileName = changeExtension(elem, JAVA_CLASS_FILE_EXTENSION);
+			if (!hasExtension(elem, sourceExtension)) continue;
+			// "/a/B.java" is looked up as "/a/B.class" in the implemented list (default targetExtension).
+			String fileName = changeExtension(elem, targetExtension);
 			if (!list2.contains(fileName)) missingFiles.add(fileName);
 		}
 		return missingFiles;
@@ -97,6 +112,20 @@
 	public String changeExtension(String fileName,String destExtension)
 	{
 		return fileName.substring(0,fileName.lastIndexOf(".")+1).concat(destExtension);
+	}
+
+	// returns true if no extension is given or the file name ends with "." followed by the extension
+	private boolean hasExtension(String fileName,String extension)
+	{
+		if (extension == null || extension.length() == 0) return true;
+		return fileName.endsWith("." + extension);
+	}
+
+	// removes a leading dot, so both ".java" and "java" are accepted
+	private String stripLeadingDot(String extension)
+	{
+		if (extension != null && extension.startsWith(".")) return extension.substring(1);
+		return extension;
 	}
 
 	private void setAntProperty(Project antProject, String propName, String propValue) { // sets property in ant file
